When the app has no launcher activity, the launcher is not a CommonActivity, or asking for the login (3002) opens nothing, the run dies with a bare NullPointerException or ClassCastException. It should stop with a message that says which of these went wrong.

The run resolves the launch intent with getLaunchIntentForPackage and immediately calls launch.getComponent().getClassName(). Android returns null from that call when the package declares no launcher activity, so a manifest without a launcher entry surfaces as a NullPointerException on the "== launcher" line. The next step wraps Class.forName(...).asSubclass(CommonActivity.class) inside the buildActivity call. A comment admits this throws ClassCastException when the launcher is something else, and that exception's message names only the class, not what was expected. After NativeHelper.invoke(3002) and the looper idle, getNextStartedActivityForResult returns null if nothing was started for a result. The next line then dereferences asked.intent and fails with another NullPointerException, with no hint that the login never opened.

I want each of these three failures to throw an IllegalStateException whose message says what is missing. That exception is standard and fits "the app is not in the state this run expects". Catching the ClassCastException and rethrowing it would also work. Testing CommonActivity.class.isAssignableFrom on the loaded class before asSubclass is more direct, and it means asSubclass can no longer throw. The comment above that block then has to change, because it describes the ClassCastException. I keep the launcher class in a local variable so it is loaded once and its name goes into the message.

The checks only fire where the old code would have thrown anyway. A correctly set-up app therefore prints the same output and follows the same path. The null check on launch also covers a null component, since the println dereferences it too. The results of the login activity are not checked here. receiveResult passes them along as they are, and that part is not the failure this task is about.

For example, an app whose launcher is a plain Activity subclass named com.pridetra.Splash currently ends with a ClassCastException naming com.pridetra.Splash. With the new checks it ends with "launcher com.pridetra.Splash is not a com.pridetra.CommonActivity subclass". If 3002 starts nothing, the run ends with a message saying no activity was started for the login, instead of an NPE on asked.intent.

@@ -37,17 +37,28 @@
         ShadowLog.stream = System.out;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         System.out.println("== launcher: " + launch.getComponent().getClassName());
-        // The launcher class must be a CommonActivity subclass, or asSubclass throws
-        // ClassCastException.
+        // The launcher class must be a CommonActivity subclass; anything else is reported by name.
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        if (!CommonActivity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("launcher " + launcherClass.getName()
+                    + " is not a " + CommonActivity.class.getName() + " subclass");
+        }
         CommonActivity game = (CommonActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(CommonActivity.class), launch).setup().get();
+                launcherClass.asSubclass(CommonActivity.class), launch).setup().get();
         System.out.println("== system info: " + NativeHelper.getSystemInfo());
         System.out.println("== shows: " + describe(game.getWindow().getDecorView(), ""));
         System.out.println("== the game asks for the login (3002)");
         NativeHelper.invoke(3002);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("invoke(3002) started no activity for result; the login did not open");
+        }
         System.out.println("== opened: " + asked.intent + "; the player logs in with the stand-in's seed account");
         WelrizoLoginActivity login = Robolectric.buildActivity(WelrizoLoginActivity.class, asked.intent).setup().get();
         ((TextView) login.findViewById(WelrizoGetView.getViewId(login, "edt_login_account"))).setText("tester");
